Tapping an award cell in the received-appreciations list always opens the bottom sheet, and it only works when the adapter's context is an AppCompatActivity. A host screen has no way to react to the tap itself. Let the host optionally handle a tapped award, or decline it so that the sheet still opens. Screens that set nothing must keep today's behaviour.

The click listener in AppreciationVH.bind has one fixed outcome. It builds an AppreciationsReceiveBottomSheetFragment for the bound award, casts the context to AppCompatActivity and shows the sheet with the tag "awardReceived". The adapter offers no hook before that point, so a host that wants to open its own detail view for some awards cannot do so. A host whose context is not an AppCompatActivity, such as a themed wrapper, cannot use the tap at all, because the cast throws a ClassCastException.

I want an optional handler on the adapter, a nullable onAwardClick that receives the award and returns a Boolean. True means that the host has dealt with the tap, and false means that the sheet should open as usual. This follows the convention of Android's own touch and long-click listeners, and it lets a host treat some awards specially without rebuilding the sheet code for the others. A handler returning Unit would be simpler, but it would force an all-or-nothing choice. I prefer a property to a constructor parameter, because AppreciationReceivedActivity already constructs the adapter and that call should stay exactly as it is.

The holder is a nested class and not an inner one, so it cannot read the adapter's property directly. I therefore give bind a third parameter that defaults to a function returning false, which keeps a two-argument call to bind valid. The adapter passes a lambda that looks up onAwardClick when the tap happens, not when the row is bound. If I passed the property's value instead, a handler assigned after the first rows were bound would be ignored by those rows until they were bound again. With the lookup at tap time, assigning or clearing the handler needs no notify call. The comparison with true also covers the null case, so no handler and a declining handler both lead to the sheet.

Take an award named "Team Player" tapped in an adapter whose context is an AppCompatActivity. Under the present lines the sheet opens whatever the host would like. Under the new lines it still opens if onAwardClick is null or returns false, and it does not open if the handler returns true. Now take the same tap with a plain ContextThemeWrapper as the context. Today the cast fails, whereas with a handler returning true the cast is never reached. With no handler, or with one that returns false, that context still fails as before, so the comments have to say that the sheet needs an AppCompatActivity.

A test should pin down that a null handler and one returning false both show the sheet, that one returning true receives the bound award and shows nothing, and that a handler assigned after binding is used on the next tap. Progress rows are unaffected, since only the AppreciationVH branch passes the lambda. The class comment says that a tap opens the sheet without exception, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * paging. One list holds items of any type; getItemViewType draws each AppreciationAward as an
  * award cell and every other object as a progress row. A loading row can therefore be appended
  * with addData and taken off with deleteLastData, while setData replaces the whole list. Tapping
- * an award cell opens AppreciationsReceiveBottomSheetFragment for that award. The init block
+ * an award cell opens AppreciationsReceiveBottomSheetFragment for that award, unless onAwardClick
+ * handles the tap. The init block
  * passes onLoadMoreListener to the RecyclerView through setPagination.
  */
 package com.welneLia.kotlin.appreciationReceived.adapter
@@ -35,6 +36,14 @@
      * The list order is the display order, and the list may mix awards with other objects.
      */
     private val appreciationsDataList: ArrayList<Any> = ArrayList<Any>()
+
+    /**
+     * Optional handler for a tap on an award cell. Return true if the tap has been handled. If it
+     * returns false or is null, AppreciationsReceiveBottomSheetFragment opens for the award, which
+     * needs the context to be an AppCompatActivity.
+     */
+    var onAwardClick: ((AppreciationAward) -> Boolean)? = null
+
     override fun getItemViewType(position: Int): Int {
         // For a list of award, award, marker, the view types are 1, 1 and 0.
         return if (appreciationsDataList[position] is AppreciationAward) CELL_TYPE_APPRECIATION else TYPE_PROGRESS
@@ -96,7 +105,10 @@
         // and getItemViewType returns that type only for AppreciationAward items.
         if (holder is AppreciationVH) {
             val obj = appreciationsDataList[position]
-            holder.bind(obj as AppreciationAward, context)
+            holder.bind(obj as AppreciationAward, context) { award ->
+                // Looked up on each tap, so a handler set after binding also takes effect.
+                onAwardClick?.invoke(award) == true
+            }
         }
         if (holder is ProgressViewHolder) {
             holder.bind()
@@ -105,18 +117,25 @@
 
     class AppreciationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AppreciationsReceivedCellBinding.bind(itemView)
-        fun bind(data: AppreciationAward, context: Context) {
+        fun bind(
+            data: AppreciationAward, context: Context,
+            onAwardClick: (AppreciationAward) -> Boolean = { false }
+        ) {
             Glide.with(context).load(data.icon).placeholder(R.drawable.place_holder_default)
                 .into(binding.ivAward)
             binding.tvAwardName.text = data.name
             binding.tvAwardDate.text = data.date
-            // Each bind sets a new listener, so a recycled cell opens the award it now shows. The
-            // context must be an AppCompatActivity or the cast fails.
+            // Each bind sets a new listener, so a recycled cell opens the award it now shows. If
+            // onAwardClick does not handle the tap, the context must be an AppCompatActivity or
+            // the cast fails.
             binding.clContainer.setSafeOnClickListener {
-                val bottomSheet = AppreciationsReceiveBottomSheetFragment.Companion.newInstance(data)
-                val fragmentTransaction: FragmentTransaction =
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                bottomSheet.show(fragmentTransaction, "awardReceived")
+                if (!onAwardClick(data)) {
+                    val bottomSheet =
+                        AppreciationsReceiveBottomSheetFragment.Companion.newInstance(data)
+                    val fragmentTransaction: FragmentTransaction =
+                        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+                    bottomSheet.show(fragmentTransaction, "awardReceived")
+                }
             }
         }
     }
